Tapping a setting row can report the wrong item. The click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that are only shifted are not rebound. A later tap then hands the listener the old index and whatever item now sits there. A tap on a row that is animating out can even point past the end of the list. Taps should always report the item the row actually shows at that moment. Taps on rows that no longer have a place in the list should be ignored.

Today `onBindViewHolder` calls `run(position)` on the holder and then builds a fresh `View.OnClickListener` on every bind. That listener captures the `position` argument of that bind. When the row is tapped it calls `mOnItemClickListener.onItemClick(holder.itemView, position, get(position))` with that captured value. The comment above it says the listener reads `get(position)` when tapped rather than at bind time. That is true of the lookup but misleading about the index. The index is frozen at bind time, so the lookup only happens to be right while nothing has shifted.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that merely slide to a new slot keep their old binding, and their captured `position` goes stale. Take a list of A, B and C bound at 0, 1 and 2, then insert X at index 0 with `notifyItemInserted(0)`. The row still showing A now lives at adapter position 1. A tap on it reports position 0 and `get(0)`, which is X. Now take the list A, B, C again and remove C with `notifyItemRemoved(2)`. While C's row animates out, a tap reports position 2 and calls `get(2)` on a two-item list. That most likely throws, depending on how the base adapter's `get` is written.

The holder already knows its current slot through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not settled yet. Reading that value at tap time, instead of closing over the bind-time argument, fixes both cases. In the insertion example the tap on A returns 1 and `get(1)` is A. In the removal example the tap on C returns `NO_POSITION`, and I drop it rather than report anything.

Since the listener no longer depends on the bind-time argument, it has no reason to be built during bind at all. I move it into `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. That also stops an anonymous listener being allocated on every scroll-driven bind. The alternative the code suggests is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would work, but it leaves the per-bind allocation, and a reader would still be tempted to use the bind-time value. A listener created once and tied to the holder makes it clear that the position is resolved later.

The forwarding itself goes into a small private method on the adapter. It returns early when `mOnItemClickListener` is null, which keeps today's behaviour for fragments that never set a listener. It then reads `getAdapterPosition()` and ignores the tap when the result is `NO_POSITION` or not below `getItemCount()`. The upper bound is cheap insurance for the window where the data has changed but the notify call has not run yet. Otherwise it calls `onItemClick` with the row view, the fresh position and `get` of that position, the same three things the listener receives now. The listener's signature and the meaning of its arguments stay the same. Only the values become correct after shifts, and taps on vanishing rows no longer reach it.

The `instanceof BaseViewHolder` check in `onBindViewHolder` stays as it is. It guards the `run` call and nothing else now. `super.onBindViewHolder(holder, position)` is still called first, exactly as before. The base adapter probably does its own bookkeeping there, and I do not want to disturb that. `SettingHolder.run` keeps using the position it is handed at bind time. That is correct for drawing, because a bind always happens with the position the adapter wants displayed.

Two comments have to follow the change. The header comment says `onBindViewHolder` sets the row click, which will no longer be true, so it should say the click listener is attached once in `onCreateViewHolder` and resolves the current position. The inline comment above the old listener disappears along with that listener. Its replacement near the creation code says that the position is looked up when the row is tapped.

Edge cases I want to keep in mind are these. A tap before the first layout pass gives `NO_POSITION` and is ignored. A plain `notifyDataSetChanged` rebinds everything, so old and new code agree there. A tap on a row whose item was replaced in place with `notifyItemChanged` reports the new item under both versions. No new import is needed, because `RecyclerView` and `View` are already imported.

A test should bind three items, insert one at the front with `notifyItemInserted(0)` without a full refresh, and tap the row that shows the first original item. It must receive position 1 and that original item. A second case removes the last item with `notifyItemRemoved`, taps its detached holder, and checks that the listener is never called. A third check confirms that binding the same holder many times leaves it with a single listener that still reports correctly.

@@ -1,8 +1,8 @@
 /*
  * Lists SettingInfo rows from the data-bound item_setting layout. onCreateViewHolder wraps the
- * binding in a SettingHolder. onBindViewHolder calls its run for the position, then sets a row
- * click that forwards the row view, position and item to the base adapter's listener, if one is
- * set.
+ * binding in a SettingHolder and gives the row one click listener, which forwards the row view,
+ * the holder's current adapter position and that item to the base adapter's listener, if one is
+ * set. onBindViewHolder calls the holder's run for the position.
  */
 package com.belrirel.ui.adapter;
 
@@ -31,7 +31,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_setting, parent, false);
-        return new SettingHolder(viewDataBinding);
+        final SettingHolder settingHolder = new SettingHolder(viewDataBinding);
+        // One listener per holder. It looks up the holder's current adapter position when the
+        // row is tapped, so rows shifted by inserts, removals or moves report the item they show.
+        settingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(settingHolder);
+            }
+        });
+        return settingHolder;
     }
 
     @Override
@@ -40,16 +49,23 @@
 
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).run(position);
-            // The listener reads get(position) when tapped, not at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position, get(position));
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Forwards a tap on a row to the listener, using the position the holder has at tap time.
+     * Taps that arrive while the holder is being removed or before its position is known are
+     * dropped instead of reporting a stale or out-of-range item.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position, get(position));
     }
 
     class SettingHolder extends BaseViewHolder<ItemSettingBinding> {
